When the track list holds a null entry, its row is not cleared. A recycled row keeps showing the previous track's name, course count, image and free-course label, and tapping it opens that earlier track. The top reset even forces the discount label visible with its old text. A fresh row instead shows the layout defaults with the label visible.

A row for a missing track should come out in the same blank state that a failed bind already produces: no stale text, placeholder image, no pending image load and no click action.

onBindViewHolder casts the holder, then first sets trackDiscount to VISIBLE. It then fetches trackList.get(position) and does all the real work inside if (trackDTO != null). That work sets the course count text, the name and the discount visibility and text, hides trackTeacher, starts the Picasso load into trackImageHelper and puts a ClickDispatcher on the count view's parent. There is no else branch. When the entry is null, the only thing that runs is the unconditional discount reset at the top, and that reset makes the label visible.

RecyclerView hands onBindViewHolder holders that were already bound to other positions. With a null entry, every view keeps what the last bind left in it. The name and count TextViews still hold the old track's strings. The ImageView still holds the old image, or will soon, because nothing cancels the old track's pending load into trackImageHelper. The count's parent still carries the old ClickDispatcher built around the old TrackDTO. The discount label is now forced visible, whatever the old branches had decided, and still shows whatever text was last set on it.

The click listener is the worst part. As far as I know the program, the dispatcher casts its target back to this adapter and uses the adapter's activity to start the track courses screen for result. A stale listener therefore sends the user into the courses of a track that is not at this position. The row looks like a real track and behaves like one, but it is a different track.

The catch block already knows what a blank row looks like. It empties trackName and trackCourcesCount and hides trackDiscount. It cancels the Picasso request on trackImageHelper so a late result cannot overwrite the placeholder, sets trackImage to gray_bg_background and removes the click listener from the count's parent. That is exactly the state a null entry should produce. The null case simply never reaches it.

I have two options. I could add an else branch that copies those six statements, or I could pull them into one private method and call it from both spots. Copying would leave two lists that have to stay in step, and the whole point is that "blank" means one thing. So I move the reset into a private clearRow(SubjectTracksViewHolder) method. The catch block keeps its Log.e call and then calls clearRow. The comment about cancelling the pending image load moves with the statements into the method's Javadoc, since that is where the reasoning now belongs.

For the null check I prefer an early return over wrapping the bind in an else. Right after trackList.get(position) I test trackDTO == null, call clearRow(holder) and return. The rest of the bind then runs one level shallower, and the happy path no longer sits inside a condition whose other side used to be silent. Returning from inside the try is fine here: there is no finally, and clearRow runs before the return. This means the whole bind body is re-indented by one level. None of its statements change, so the count text, the name, the subscription branches, the layout params, the Picasso call with its placeholder and URL, and the ClickDispatcher with code 6 all behave as before.

The unconditional trackDiscount.setVisibility(View.VISIBLE) at the top of the try, and its comment about recycled views, go away. For a real track both branches of the bySubscription test already set the visibility explicitly, and so does the inner price branch, so the reset never decided anything for a non-null track. Its only visible effect was in the null case, where it was wrong. With the reset gone the label's state is always set by the code that knows the track, or by clearRow. I fold the point about recycling into the new comment on the null check.

Here is an example. The list is [A, null]. A is a subscription track with getSubscriptionCurrentPrice() of 0.0, a count of 3 and some image. A holder that first showed A is later reused for position 1. Today that row reads A's name and "3 " plus the courses string, shows the free-course label, keeps A's image and opens A's courses when tapped. With the early return, clearRow leaves the row with empty name and count, the label GONE, the gray placeholder, A's pending request cancelled and no listener, so a tap does nothing.

A second example is a freshly inflated holder bound to a null entry. Today it shows whatever default text and image the row layout declares, and the discount label is forced VISIBLE with its default text. After the change it is the same blank row as above. A non-null track bound to any holder ends up exactly as it does today. For a non-subscription track the label is GONE, for a subscription track at 5.0 it is GONE, and at exactly 0.0 it is VISIBLE with free_course.

On edge cases: clearRow touches the same views as the old catch block and nothing else. trackTeacher is left alone, as it was in the catch before. trackTotalPrice is never written by this adapter, so clearing it would be a new behaviour that nobody asked for. If the exception in the catch comes from a half-finished bind, clearRow still overrides everything that bind may have set, as before. If clearRow itself throws in the catch, the situation is no worse than the old inline statements throwing. getItemCount is unaffected: a null list still yields zero rows and never reaches the bind.

Three comments become stale and need fixing. The class header says the row is reset only when a binding step fails. It should now also name the null-entry case and say why: the row must not keep the track a recycled holder last showed. The Javadoc on trackImageHelper says the target is cancelled "on failure". It is now cancelled whenever a row is cleared, which includes the null case. The comment inside the catch moves to the new method, as described above.

Nothing outside this class changes. The constructor, the public fields trackList and activity and the public holder fields keep their names and types. The activity creates the adapter over an empty list and the profile callback creates it over the teacher's track list, and both compile and behave the same. ClickDispatcher still receives this adapter and the row's TrackDTO with code 6 for every non-null track.

A test should bind the same holder twice: first to a free subscription track, then to a null entry. After the second bind it should check that trackName and trackCourcesCount are empty, trackDiscount is GONE, trackImage shows the gray_bg_background drawable and the count's parent has no click listener. A second case should bind a fresh holder straight to a null entry and check the same state, with the label no longer VISIBLE. A third case should bind a subscription track priced 5.0 after the free one, to confirm that dropping the top reset still leaves the label GONE there and VISIBLE with the free-course text for the 0.0 track.

@@ -2,8 +2,9 @@
  * Adapter for the teacher's track rows, shown in a RecyclerView. Rows come from trackList, and the
  * adapter keeps the owning activity to load strings. onBindViewHolder sets the course count and
  * name, decides whether the free-course label is shown, starts the image load into the holder's
- * ImageTarget and sets the row's click dispatch. If any step of binding fails, the row is reset to
- * a blank state.
+ * ImageTarget and sets the row's click dispatch. If the track entry at a position is null, or any
+ * step of binding fails, the row is reset to a blank state, so it never keeps the name, image,
+ * label or click action of the track a recycled holder last showed.
  */
 package co.selbevex.torvatra.ui.teacherProfile.view;
 
@@ -61,52 +62,60 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubjectTracksViewHolder holder = (SubjectTracksViewHolder) viewHolder;
         try {
-            // Held views are recycled, so the discount label's visibility is reset before the
-            // branches below decide it.
-            holder.trackDiscount.setVisibility(View.VISIBLE);
             TrackDTO trackDTO = trackList.get(position);
-            if (trackDTO != null) {
-                // With a count of 3, the text is "3 " followed by the localized courses word.
-                holder.trackCourcesCount.setText(trackDTO.getCountCourse() + " "+activity.getString(R.string.courses));
-                holder.trackName.setText(trackDTO.getName());
-                boolean bySubscription = trackDTO.isBySubscription();
-                // The label shows only for a subscription track whose current subscription price
-                // is exactly 0.0. A subscription track at 5.0, or any track that is not sold by
-                // subscription, has the label hidden.
-                if (bySubscription) {
-                    if (trackDTO.getSubscriptionCurrentPrice() == 0.0d) {
-                        holder.trackDiscount.setVisibility(View.VISIBLE);
-                        holder.trackDiscount.setText(R.string.free_course);
-                    } else {
-                        holder.trackDiscount.setVisibility(View.GONE);
-                    }
+            if (trackDTO == null) {
+                // Held views are recycled, so an empty entry is cleared rather than left showing
+                // the track this holder last displayed, or keeping that track's click action.
+                clearRow(holder);
+                return;
+            }
+            // With a count of 3, the text is "3 " followed by the localized courses word.
+            holder.trackCourcesCount.setText(trackDTO.getCountCourse() + " "+activity.getString(R.string.courses));
+            holder.trackName.setText(trackDTO.getName());
+            boolean bySubscription = trackDTO.isBySubscription();
+            // The label shows only for a subscription track whose current subscription price
+            // is exactly 0.0. A subscription track at 5.0, or any track that is not sold by
+            // subscription, has the label hidden. Every branch sets the visibility itself.
+            if (bySubscription) {
+                if (trackDTO.getSubscriptionCurrentPrice() == 0.0d) {
+                    holder.trackDiscount.setVisibility(View.VISIBLE);
+                    holder.trackDiscount.setText(R.string.free_course);
                 } else {
                     holder.trackDiscount.setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.trackTeacher.setVisibility(View.GONE);
-                // The image path is the fixed base URL with getImage() appended. The placeholder
-                // stays until the load finishes into the holder's ImageTarget.
-                RequestCreator request = Picasso.get().load("http://app-host.example/ws/Images/TeacherSubjectImages/" + trackDTO.getImage());
-                request.placeholder(R.drawable.gray_bg_background);
-                request.into(holder.trackImageHelper);
-                View countParent = (View) holder.trackCourcesCount.getParent();
-                // The listener goes on the parent of the count view and carries this row's
-                // TrackDTO with dispatch code 6.
-                countParent.setOnClickListener(new ClickDispatcher(this, trackDTO, 6));
+            } else {
+                holder.trackDiscount.setVisibility(View.GONE);
             }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.trackTeacher.setVisibility(View.GONE);
+            // The image path is the fixed base URL with getImage() appended. The placeholder
+            // stays until the load finishes into the holder's ImageTarget.
+            RequestCreator request = Picasso.get().load("http://app-host.example/ws/Images/TeacherSubjectImages/" + trackDTO.getImage());
+            request.placeholder(R.drawable.gray_bg_background);
+            request.into(holder.trackImageHelper);
+            View countParent = (View) holder.trackCourcesCount.getParent();
+            // The listener goes on the parent of the count view and carries this row's
+            // TrackDTO with dispatch code 6.
+            countParent.setOnClickListener(new ClickDispatcher(this, trackDTO, 6));
         } catch (Exception e) {
-            // Resets every part the row could have kept from a recycled track. This includes
-            // cancelling the pending image load, so a late result cannot replace the placeholder.
             Log.e("TrackAdapter", "Failed to bind track row at position " + position, e);
-            holder.trackName.setText("");
-            holder.trackCourcesCount.setText("");
-            holder.trackDiscount.setVisibility(View.GONE);
-            Picasso.get().cancelRequest(holder.trackImageHelper);
-            holder.trackImage.setImageResource(R.drawable.gray_bg_background);
-            ((View) holder.trackCourcesCount.getParent()).setOnClickListener(null);
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Puts a row into the blank state. Resets every part the row could have kept from a recycled
+     * track. This includes cancelling the pending image load, so a late result cannot replace the
+     * placeholder, and removing the click listener, so the row cannot open an earlier track.
+     */
+    private void clearRow(SubjectTracksViewHolder holder) {
+        holder.trackName.setText("");
+        holder.trackCourcesCount.setText("");
+        holder.trackDiscount.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(holder.trackImageHelper);
+        holder.trackImage.setImageResource(R.drawable.gray_bg_background);
+        ((View) holder.trackCourcesCount.getParent()).setOnClickListener(null);
     }
 
     public class SubjectTracksViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +144,8 @@
         public TextView trackCourcesCount;
 
         /**
-         * Held on the holder so the same target can be loaded into on bind and cancelled on
-         * failure.
+         * Held on the holder so the same target can be loaded into on bind and cancelled
+         * whenever the row is cleared, for a null track entry or a failed bind.
          */
         public ImageTarget trackImageHelper;
     }
